The composition feed tests cover only part of what the feed does. The server's default tab is checked for "trending" and for an unknown type, but never for "best", the type every other test runs under. The write-back of the server's type to the static field is checked only for trending. Nothing checks that choosing another tab swaps the shown feed, that the middle tab has a title of its own, or that only a post's hashtags become tag chips while its plain words do not. These cases should be pinned down, so a change to tab selection or tag extraction cannot slip through.

The test class launches the app into its main tabs, reaches the composition fragment inside the tabs' child fragment manager, and checks the feed against the stub server. There are three cases. The trending case posts two docs and sets the server default to "trending". It waits until the current page is a feed page showing the later doc, then checks the page type, the write-back to `CompositionFragment.serverFeedType`, the pager titles at 0 and 2, and the tag chips. The chip case clicks the first chip and the create button. The fallback case sets "nonsense" and checks that `mPage` is BEST and the pager sits at item 0.

That leaves visible gaps in the fragment's own job. The "best" default is the one `reset` and `finish` put back for every test, yet no test says what it produces. The fallback case proves that an unknown string lands on pager item 0 with `mPage` BEST. It does not show that the page actually displayed there is a best feed, because it only waits for the pager's adapter to exist. The static field starts each test as SERVER, and only the trending case shows it being overwritten. Page titles 0 and 2 are compared with their string resources, while title 1 is never looked at.

The chip checks are also one-sided. The trending case posts "morning #sea" and "evening #sea #sky" and asserts that "sea" and "sky" are among the terms. With those inputs, a fragment or server that made chips out of every word would pass just as well. "morning" and "evening" would simply be extra terms, and nothing asserts they are absent.

Tab switching is not exercised at all. Every case lets the fragment pick its page from the server's default. None moves the pager, so a fragment whose current page ignored the pager's position would go unnoticed.

I want three new cases and a sharper fallback case. The first new case runs the best default explicitly. It waits until the current page is a feed page of type BEST, then asserts `mPage` BEST, pager item 0, and `serverFeedType` BEST where it was SERVER before launch. It also checks that title 1 is non-empty and differs from titles 0 and 2. I compare titles through `toString()`, so the check does not depend on which CharSequence the adapter hands back. The trending case already shows it is a String today, because it passes `assertEquals` against `getString`. I also assert `feedVisible` there, as the trending case does. The second new case launches on trending, moves `viewPager` to item 0, idles the main looper, and waits for the current page to become a BEST feed. The third posts "quiet words #lantern" and checks that "lantern" appears among the chip terms while "quiet", "words" and "#lantern" do not.

Take the example "quiet words #lantern" under the present lines. No test reads the chips for that post, so a chip named "quiet" would not fail anything. Under the new case the terms must contain "lantern", must not contain "quiet" or "words", and must not contain "#lantern". The last check pins that terms are stored without the hash, which is what the existing "sea" check already assumes. The list must still end with `TagChipAdapter.MORE_TAG`, as the trending case asserts.

For the fallback case with "nonsense", the present lines stop at `mPage` BEST and `getCurrentItem()` 0. I add a wait for the current page to be a feed page and assert its `feedType` is BEST. That ties the pager position to what the user actually sees. Checks are only added there; the existing ones stay.

Several cases need the same two steps, so I factor them out. The first is a small helper that returns the pager's current fragment when it is a `FeedFragment` and null otherwise. The trending case currently repeats `fragment.getCurrentFragment() instanceof FeedFragment` followed by two casts, and the new waits would repeat that pattern further. Returning null fits the existing style: `shows` already returns false on a null page, so a `waitFor` keeps polling until the page exists. The second helper collects the chip terms into a list. It replaces the inline loop with fully qualified `java.util` types in the trending case, and the hashtag case uses it both inside its wait and for its assertions. That means importing `java.util.List` and `java.util.ArrayList`, plus a static import of `assertFalse`.

The helper keeps every item's term, MORE_TAG's included, just as the present loop does. I considered skipping MORE_TAG inside it. The `==` comparison that would need depends on how the constant is typed in the adapter, and the asserts work without it. MORE_TAG's term is surely none of "quiet", "words" or "#lantern", so keeping it cannot make a new check pass wrongly. I also considered letting one helper take a doc id and wait for type and content together. The best feed may well rank by likes, though, and a fresh doc with none need not appear on it. So the new BEST waits check only the page type, and only the trending waits require a doc, as the existing case shows trending does list fresh docs.

In the trending case the wait becomes `currentPage(fragment) != null && shows(currentPage(fragment), second)`, and `page` is taken from the same helper. That is equivalent to the present condition. The `assertEquals(TRENDING, page.feedType)` after it stays, as do the other checks, so nothing is loosened.

Edge cases come from state that outlives a test. `reset` already sets the default to "best" and `serverFeedType` to SERVER. The best case still sets "best" itself, so it states what it relies on rather than leaning on the fixture. The switching case sets "trending" before launching, as the trending case does, and `finish` puts "best" back afterwards. Lambdas capture only effectively final locals and parameters, so the new waits compile in the same shape as the existing ones. The switching case deliberately asserts nothing about `serverFeedType` after the switch. Whether a user's tab choice should touch it is not something the present tests establish, and I do not want to pin a guess.

Each author token uses a distinct provider token, as the existing cases do, so posts from different cases do not read as one user's. The header comment lists what the tests check, so it has to name the new cases too, or it becomes incomplete. The static helpers that other test classes call, `signIn`, `postDoc`, `call` and `resetFeedType`, keep their signatures and behaviour. Those classes sign users in, make raw calls and reset the feed type exactly as before.

@@ -4,12 +4,14 @@
  * docs with hashtags and make raw HTTP calls; the editor test reuses them. Because the static
  * serverFeedType and the server's default feed type both outlive a test, both are reset before
  * each test and the default is reset again after it. The tests check the feed opening on the
- * server's default tab with its posts and tag chips, the chip and button that launch other
- * screens, and the fall back to BEST for an unknown type.
+ * server's default tab with its posts and tag chips, the best default on the first page and its
+ * write-back, switching from trending to the best tab, that only hashtags become chips, the chip
+ * and button that launch other screens, and the fall back to a BEST page for an unknown type.
  */
 package com.norvenia.photolab.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +38,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 import okhttp3.FormBody;
@@ -125,6 +130,18 @@
         return false;
     }
 
+    /** The pager's current page when it is a feed page, or null while it is not one yet. */
+    private static FeedFragment currentPage(CompositionFragment fragment) {
+        return fragment.getCurrentFragment() instanceof FeedFragment ? (FeedFragment) fragment.getCurrentFragment() : null;
+    }
+
+    /** The terms of all chips the fragment lists, in order. */
+    private static List<String> chipTerms(CompositionFragment fragment) {
+        List<String> terms = new ArrayList<>();
+        for (int i = 0; i < fragment.tagChipAdapter.getItemCount(); i++) terms.add(fragment.tagChipAdapter.getItem(i).term);
+        return terms;
+    }
+
     @Test
     public void theFeedOpensOnTheServersDefaultTabWithTheStoredPostsAndTags() throws Exception {
         String token = signIn("feed-author");
@@ -135,10 +152,9 @@
 
         CompositionFragment fragment = start();
         // Waits for the later post, the second one; the earlier one is then checked directly.
-        Start.waitFor("the trending page", () -> fragment.getCurrentFragment() instanceof FeedFragment
-                && shows((FeedFragment) fragment.getCurrentFragment(), second));
-
-        FeedFragment page = (FeedFragment) fragment.getCurrentFragment();
+        Start.waitFor("the trending page", () -> currentPage(fragment) != null && shows(currentPage(fragment), second));
+
+        FeedFragment page = currentPage(fragment);
         assertEquals(FeedFragment.FeedType.TRENDING, page.feedType);
         assertTrue(shows(page, first));
         // The type the server sent is also written back to the static field.
@@ -150,8 +166,7 @@
         assertTrue(fragment.feedVisible);
 
         Start.waitFor("the tag chips", () -> fragment.tagChipAdapter.getItemCount() > 0);
-        java.util.List<String> terms = new java.util.ArrayList<>();
-        for (int i = 0; i < fragment.tagChipAdapter.getItemCount(); i++) terms.add(fragment.tagChipAdapter.getItem(i).term);
+        List<String> terms = chipTerms(fragment);
         assertTrue(terms.toString(), terms.contains("sea") && terms.contains("sky"));
         // The chip list ends with the MORE_TAG item, after the server's terms.
         assertSame(TagChipAdapter.MORE_TAG, fragment.tagChipAdapter.getItem(fragment.tagChipAdapter.getItemCount() - 1));
@@ -196,5 +211,59 @@
         // The unknown type "nonsense" leaves the page on BEST, at pager item 0.
         assertEquals(FeedFragment.FeedType.BEST, fragment.mPage);
         assertEquals(0, fragment.viewPager.getCurrentItem());
+        // The page shown at that position is the best feed itself, not only the pager position.
+        Start.waitFor("the best page", () -> currentPage(fragment) != null);
+        assertEquals(FeedFragment.FeedType.BEST, currentPage(fragment).feedType);
+    }
+
+    @Test
+    public void theServersBestDefaultOpensOnTheFirstPageAndIsWrittenBack() throws Exception {
+        // reset already sets "best"; it is set again so the test says what it relies on.
+        Start.server.composition.setDefaultFeedType("best");
+
+        CompositionFragment fragment = start();
+        Start.waitFor("the best page", () -> currentPage(fragment) != null
+                && currentPage(fragment).feedType == FeedFragment.FeedType.BEST);
+
+        assertEquals(FeedFragment.FeedType.BEST, fragment.mPage);
+        assertEquals(0, fragment.viewPager.getCurrentItem());
+        // The static field started as SERVER and now holds the type the server sent.
+        assertEquals(FeedFragment.FeedType.BEST, CompositionFragment.serverFeedType);
+        // The middle page has a title of its own, apart from best at 0 and recent at 2.
+        CharSequence middle = fragment.feedAdapter.getPageTitle(1);
+        assertTrue(middle != null && middle.length() > 0);
+        assertFalse(middle.toString().equals(fragment.feedAdapter.getPageTitle(0).toString()));
+        assertFalse(middle.toString().equals(fragment.feedAdapter.getPageTitle(2).toString()));
+        assertTrue(fragment.feedVisible);
+    }
+
+    @Test
+    public void choosingTheFirstTabFromTheTrendingDefaultShowsTheBestFeed() throws Exception {
+        long doc = postDoc(signIn("switch-author"), "dusk #hill");
+        Start.server.composition.setDefaultFeedType("trending");
+
+        CompositionFragment fragment = start();
+        Start.waitFor("the trending page", () -> currentPage(fragment) != null && shows(currentPage(fragment), doc));
+        assertEquals(FeedFragment.FeedType.TRENDING, currentPage(fragment).feedType);
+
+        // Moving the pager to item 0 is what choosing the first tab does.
+        fragment.viewPager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        Start.waitFor("the best page", () -> currentPage(fragment) != null
+                && currentPage(fragment).feedType == FeedFragment.FeedType.BEST);
+        assertEquals(0, fragment.viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void onlyTheHashtagsOfAPostBecomeTagChips() throws Exception {
+        postDoc(signIn("plain-author"), "quiet words #lantern");
+        CompositionFragment fragment = start();
+        Start.waitFor("the lantern chip", () -> chipTerms(fragment).contains("lantern"));
+
+        List<String> terms = chipTerms(fragment);
+        // The plain words of the description are no tags, and the term is kept without its '#'.
+        assertFalse(terms.toString(), terms.contains("quiet") || terms.contains("words"));
+        assertFalse(terms.toString(), terms.contains("#lantern"));
+        assertSame(TagChipAdapter.MORE_TAG, fragment.tagChipAdapter.getItem(fragment.tagChipAdapter.getItemCount() - 1));
     }
 }
